Each row on the invited-friends detail screen always shows three text lines: a name, a Facebook account name and an Instagram account name. Many invited friends have linked only one of the two networks, and some come back without a display name. Their rows then show blank lines, and a row with no name does not say who the friend is. Rows should show only the account names a friend actually has. When the name is missing, the row should still identify the friend by one of their account names. Rows reused while scrolling must show the right lines for the friend they now hold.

Today bindData loads the avatar and then calls setText on nameText, facebookText and instagramText with whatever the bean returns. Nothing checks whether a value is empty. If getInstagramName returns null or an empty string, setText leaves that TextView empty. It stays in the layout at full height, so the row gets an empty line where an account name should be. If getName is empty, the top line is blank too, and the only clue to who the row belongs to is a small social name underneath. Because the three texts are set the same way, this shows up for any friend who has not linked both networks.

I want two behaviours. First, a social line with no value should disappear from the row, not sit there empty. Second, the name line should never be blank while the bean has some usable name. It should fall back to the Facebook name and then to the Instagram name. I check emptiness with TextUtils.isEmpty, which treats null and "" the same. Both are likely to come from a server-filled bean, and both produce the blank line today.

To hide a line I set the TextView to View.GONE instead of View.INVISIBLE. INVISIBLE still takes up space, and taking up space is the problem. I could instead put a placeholder such as a dash in the text. That would need a new string resource outside this class, and it would still spend a line on saying nothing. So hiding is the cleaner choice.

Rows are recycled. BaseLGAdapter's holders find their views once in initViews and are refilled in bindData, so one set of views serves many beans in turn. If bindData only ever set GONE, a row that once held a friend without Instagram would keep the line hidden when reused for a friend who has one. The helper therefore sets the visibility on every call, VISIBLE when there is text and GONE when there is not. When it hides a view it also clears the text, so stale text cannot reappear if something later makes the view visible again.

I put both pieces of logic in private static helpers on the activity: one that fills an optional TextView and one that picks the display name. They need no state from the adapter or the holder. The anonymous ItemHolder can call them directly, and this keeps bindData short enough to read as "avatar, name, two optional accounts". Putting the checks inline in bindData would repeat the same visibility branch twice. The getters probably return String. If they return another CharSequence, both helpers still work, because TextUtils.isEmpty and setText accept CharSequence.

Take a friend with name "Ana", Facebook name "ana.f" and Instagram name null. Today the row shows "Ana", "ana.f" and an empty third line. With the change it shows "Ana" and "ana.f", and the Instagram line is gone. If that same row is later reused for a friend with name "", Facebook "" and Instagram "bo_ig", today it shows two blank lines and "bo_ig". With the change the name line reads "bo_ig", the Facebook line is hidden, and the Instagram line is visible again and reads "bo_ig". If every field is empty, the name line ends up empty and both social lines are hidden. That is the honest result when the bean carries nothing. The avatar handling, the unchecked cast of the "intent_key_serializable" extra and the adapter setup stay as they are.

The name fallback means a friend without a display name shows the same account name twice, once as the name and once on its own line. I accept that, because the lower line still tells the user which network the name comes from. The class comment at the top says every row has a name and two social account names, so it has to change to describe the hiding and the fallback. The change also needs imports for View and TextUtils.

A test should bind beans with each combination of empty and non-empty Facebook and Instagram names and check the visibility of both social views. It should bind a bean with an empty name and check that the name text falls back in the right order. It should also rebind one holder from a bean missing an account to a bean that has it, and check that the view becomes VISIBLE again with the new text.

@@ -1,12 +1,15 @@
 /*
  * Lists the invited friends handed over in the launching intent, one row per entry with a rounded
- * avatar, a name and two social account names. initData reads the serializable extra and gives it
- * to a BaseLGAdapter. The adapter's item holder finds the row views once in initViews and fills
- * them for each entry in bindData.
+ * avatar, a name and up to two social account names. A social line is hidden when the friend has
+ * not linked that account, and a missing name falls back to one of the account names. initData
+ * reads the serializable extra and gives it to a BaseLGAdapter. The adapter's item holder finds the
+ * row views once in initViews and fills them for each entry in bindData.
  */
 package com.torsarix.spreaditapp.activity.user.zone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,15 +76,43 @@
 
                     @Override
                     protected void bindData(Share.InvitationsBean bean) {
-                        // The avatar goes through ImageLoader with rounding; the three texts are
-                        // set straight from the bean.
+                        // The avatar goes through ImageLoader with rounding; the name falls back
+                        // to an account name, and each social line is shown only when set.
                         ImageLoader.loadImageWithRounding(activity, bean.getAvatar(), avatarImage);
-                        nameText.setText(bean.getName());
-                        facebookText.setText(bean.getFacebookName());
-                        instagramText.setText(bean.getInstagramName());
+                        nameText.setText(displayName(bean));
+                        setOptionalText(facebookText, bean.getFacebookName());
+                        setOptionalText(instagramText, bean.getInstagramName());
                     }
                 };
             }
         });
     }
+
+    /**
+     * The name to show for a friend: the display name if set, otherwise the Facebook name,
+     * otherwise the Instagram name.
+     */
+    private static CharSequence displayName(Share.InvitationsBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        if (!TextUtils.isEmpty(bean.getFacebookName())) {
+            return bean.getFacebookName();
+        }
+        return bean.getInstagramName();
+    }
+
+    /**
+     * Shows the account name, or hides the view when it is empty so the row keeps no blank line.
+     * The visibility is set on every call because the ListView recycles rows.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
